The localized-string lookup crashes or gives wrong results in some ordinary cases. If a language map has been set but lacks the requested key, and the caller passes no context, the fallback dereferences the null context and throws. A fallback resource id of 0 makes the resource lookup throw. A key the map holds with a null value comes back as null instead of the bundled text. With no map at all, a null context yields an empty string even when a valid resource id was given.

Every call should return a usable string. The map should be used when it has a real value, and otherwise the bundled resource.

Today `getFenroroString(key, context, stringResId)` makes two decisions. If both `languageMap` and `context` are null, it returns an empty string. Otherwise it checks `languageMap.containsKey(key)` and returns either the map's value or `context.getString(stringResId)`. The early return only covers the case where both are null, so a set map combined with a null context falls through to `context.getString(...)` whenever the key is missing. That is a NullPointerException.

This is not a theoretical path. One caller in the player code asks for "WarningKey" with a null context and a resource id of 0. As long as no language map has arrived, it gets "". Once a map has been set, the outcome depends on whether the map holds that key. If it does not, the call throws. Even with a context, a resource id of 0 would throw, because 0 is never a valid Android resource id.

The map side has a second flaw. The method's own comment says that a key present in the map returns its value even if that value is null. A translation table that carries a key with no value therefore hands null to callers that pass it straight to `setText` or into a `Throwable` message, and the bundled resource text is never used. A null entry is better read as "no translation for this key", which is how every other missing key is already handled.

The last inconsistency is the case with no map and a null context. It returns "" even when the caller supplied a perfectly good resource id. The application is itself a Context and can read its own resources. The two-argument overload already relies on that by passing `this`. There is no reason the three-argument form should give up when it has no context.

I restructure the lookup into two steps. The first step asks the map for a value; a null map, a missing key and a null value all count as "no value". The second step reads the resource. It returns "" when the id is 0, and otherwise calls `getString` on the given context, or on the application when the context is null. The public signatures stay the same, and the two-argument overload keeps passing `this`, which now matches the null-context behaviour anyway.

I considered only widening the existing early return to `context == null` regardless of the map. That would stop the crash, but it would keep returning "" for callers that supplied a real resource id. It would also leave both the null-value case and the 0-id crash as they are. Falling back to the application context is the approach the overload already uses, so following it keeps the file consistent. I put the two steps into small private helpers so the public method reads as "map first, then resource".

In the map helper I read `languageMap` into a local once, so the null check and the `get` use the same map even if `setLanguageMap` swaps it meanwhile. `setLanguageMap` itself stays as it is. I only note that passing null clears the map and sends every lookup to resources. Because `map.get(key)` returning null now means "fall back", the separate `containsKey` call is no longer needed. HashMap accepts a null key, so a null `key` simply finds nothing, as before.

Here is what callers will notice. A null context with a non-zero resource id now returns the resource text instead of "" or throwing. A resource id of 0 now returns "" instead of throwing. A key mapped to null now returns the resource text instead of null. A key mapped to a real value returns that value exactly as before, and a non-null context with a valid id still reads through that context. I update the class header comment, the field documentation and the method's javadoc, since they describe the old rules.

Two examples. Take the map {"NoEPGInfoKey": "Ingen info"} and the call ("BufferingStreamKey", null, R.string.BufferingStreamKey). Today the map is non-null, `containsKey` is false, and `context.getString` on null throws. Under the new lines the map yields null, the context falls back to the application, and the call returns the bundled buffering text. Now take ("WarningKey", null, 0) with the same map. Today it also throws. Under the new lines it returns "". With no map, the new lines still give "" for that call, just as today.

A test should cover each of these. It should check a key with a real map value, with and without a context. It should check a missing key with a null context and a valid id, which should return the resource text. It should check id 0 with and without a map, which should return "". It should check a key mapped to null, which should return the resource text. Finally it should check a null map with a null context and a valid id, which now returns the resource text rather than "".

@@ -5,7 +5,7 @@
  * and API, the disk image cache, the cast manager and the APM agent, in that order. The Volley
  * queue is shared by the API and the image loader. Orientation changes are reported to the
  * injected tracker. Localized strings come from a language map set at runtime, with string
- * resources as the fallback.
+ * resources as the fallback; the fallback reads through the application when no context is given.
  */
 package no.fenroro.tvoveralt;
 
@@ -48,6 +48,10 @@
      * Set in onCreate; get() returns null before that.
      */
     private static FenroroApplication fenroroApplication;
+    /**
+     * Runtime translations by key. A key mapped to null counts as missing, so the string resource
+     * is used instead.
+     */
     private HashMap<String, String> languageMap;
     @Inject
     ScreenOrientationTracker screenOrientationTracker;
@@ -188,6 +192,7 @@
 
     //<editor-fold desc="Language">
     public void setLanguageMap(HashMap<String, String> languageMap) {
+        // Passing null clears the map, so every lookup falls back to string resources.
         this.languageMap = languageMap;
     }
 
@@ -202,30 +207,44 @@
     }};
 
     /**
-     * Returns the localized string for the key from the language map. If the map does not
-     * contain the key, the string resource is read through the given context.
+     * Returns the localized string for the key from the language map. If the map has no non-null
+     * value for the key, the string resource is read through the given context, or through the
+     * application when the context is null.
      *
      * @param key         language map key
-     * @param context     context used to read the string resource
-     * @param stringResId fallback string resource id
-     * @return the localized string, or an empty string if neither a language map nor a context is available
+     * @param context     context used to read the string resource, may be null
+     * @param stringResId fallback string resource id, or 0 for none
+     * @return the localized string, or an empty string if the map has no value and no resource id is given
      */
     public String getFenroroString(String key, Context context, int stringResId) {
 
-        // An empty string is returned only when both the map and the context are null.
-        if (languageMap == null && context == null) return "";
-
-        // Return key if exist or the string in android Strings
-        boolean containsKey = languageMap != null && languageMap.containsKey(key);
-
-        // A key present in the map returns the map's value, even if that value is null. Otherwise
-        // the resource text is read, for example context.getString(stringResId).
-        return (containsKey) ? languageMap.get(key) : context.getString(stringResId);
+        // Return the value from the language map if there is one
+        String mapped = getLanguageMapValue(key);
+        if (mapped != null) return mapped;
+
+        // Otherwise the string in android Strings
+        return getResourceString(context, stringResId);
     }
 
     public String getFenroroString(String key, int stringResId) {
-        // Uses the application itself as the context, so the resource fallback always has one.
+        // Same as passing a null context: the resource fallback reads through the application.
         return getFenroroString(key, this, stringResId);
+    }
+
+    private String getLanguageMapValue(String key) {
+        // Read the field once so the null check and the lookup use the same map.
+        HashMap<String, String> map = languageMap;
+        // A key mapped to null is treated the same as a missing key.
+        return (map != null) ? map.get(key) : null;
+    }
+
+    private String getResourceString(Context context, int stringResId) {
+        // 0 is never a valid resource id, so there is nothing to fall back to.
+        if (stringResId == 0) return "";
+
+        // Without a caller context the application can still read its own resources.
+        Context resourceContext = (context != null) ? context : this;
+        return resourceContext.getString(stringResId);
     }
 
     private RequestQueue requestQueue;
